When view state changes go wrong, the verbose log gives too little to work with. It shows the target state but not the view's visibility or alpha before the change. An unknown state is ignored without a trace. A remove request on a view with no parent does nothing and says nothing. State 0 throws a NullPointerException with no message. When the lexer read helpers fail, nothing shows which offsets were summed.

Make these paths traceable in the log without changing any result, exception type or return value. The goal is that a skipped or failed step can be told apart from one that never ran.

The state helpers at the top of the class carry the SpecialEffectsController-style verbose logging. applyVisibility takes a 1-based state and branches on state - 1. Index 0 removes the view from its parent, 1 sets VISIBLE, 2 sets GONE and 3 sets INVISIBLE. Each branch checks Log.isLoggable("FragmentManager", Log.VERBOSE) and writes one line naming the view and the target. There are three gaps. State 0 runs `throw null`, which produces a NullPointerException with no message and nothing tying it to a view. Any state above 4 falls through every branch and returns silently. If the removal branch finds no parent, it also does nothing and logs nothing.

The messages that do exist only name the target. "Setting view V to GONE" does not say whether the view was already GONE, or whether it was VISIBLE but had alpha 0. That second case matters here because getViewState treats a VISIBLE view with alpha 0 as INVISIBLE (4). When someone reads the log to find out why a transition had no visible effect, the earlier visibility and alpha are what they need. Today getViewState makes that alpha-based reinterpretation without any trace.

The other weak spot is the pair of lexer helpers. charAtOffset and appendCharAt both read at the sum of three ints and leave bounds to the lexer. If the lexer throws, the exception at best names the summed position. It never shows which of the three parts was off. For charAtOffset(10, 2, 1, lexer) the read is at 13, and a failure there cannot be traced back to the 10, 2 and 1 that produced it.

I keep the "FragmentManager" tag exactly as it is, because anyone filtering logs already relies on it. I pull it into a constant and wrap the repeated isLoggable check in a small private method, so the new log lines use the same guard as the old ones. I also add a private helper that renders the view's state before the change, for example " (was VISIBLE, alpha 1.0)". It feeds VISIBLE, INVISIBLE and GONE through visibilityToState and visibilityName, so the label matches the one the state machine uses. It does not call getViewState, because that would apply the alpha rule a second time and would now log from inside a log call. It also guards against any visibility value outside 0, 4 and 8. visibilityToState throws for such values, and a logging helper must never be the thing that crashes. In that case it prints the raw value instead.

In applyVisibility, the three set-visibility branches keep their message text up to the target name and append the earlier state. Applying state 3 to a plain visible view with verbose logging on currently logs "SpecialEffectsController: Setting view V to GONE". With the change it logs "SpecialEffectsController: Setting view V to GONE (was VISIBLE, alpha 1.0)". The setVisibility calls and their order stay exactly where they are. The unknown-state case gets an else branch that logs "Ignoring unknown state 5 for view V" plus the earlier state, and still changes nothing. The parentless removal gets a matching else branch that says there was nothing to remove. I update the comment above it so it explains why that case is now logged.

For state 0, I replace `throw null` with an explicit NullPointerException whose message contains the view. The exception type is unchanged, so anything that catches NullPointerException still behaves the same. Only the message goes from null to something readable. The method's doc comment already says state 0 throws NullPointerException. I extend it to mention the message, the verbose entry for other values and the earlier state in each transition line, so the comment stays true.

I considered making the unknown-state branch throw, in the same way visibilityToState throws "Unknown visibility". That would change behaviour for callers that currently pass odd values and get a no-op. The doc comment explicitly promises that any other value does nothing. Logging is the right strength here. I also left the `(ViewGroup) view.getParent()` cast alone. A parent that is not a ViewGroup still ends in a ClassCastException, as it does today. Adding an instanceof check would quietly turn that failure into a skip, which is a behaviour change and not diagnostics.

getViewState keeps its result. I split the conditional expression into an if statement so the alpha-0 case can write a verbose line before returning 4. All other views still go through visibilityToState, including its IllegalArgumentException for unknown values. A view with visibility 0 and alpha 0.0 still returns 4, and a view with visibility 8 still returns 3.

For the lexer helpers I add one private reader that both use. It computes first + second + third exactly as before, including int overflow behaviour, and calls charAt once with that position. On a RuntimeException it logs the position and the three parts with Log.e under a dedicated "ViewHelper" tag, then rethrows the same exception object. Callers see the same exception instance, the same return value on success and the same single charAt call. For charAtOffset(10, 2, 1, lexer) with a lexer that throws, the log shows "charAt(13) failed for offsets 10 + 2 + 1: ..." and the caller still receives the original exception. appendCharAt appends the char returned by the same reader, so its behaviour is identical apart from the log on failure.

Errors are logged unconditionally and not behind isLoggable, which matches the existing logError helper's use of Log.e. A read failure is rare and worth seeing. The state logging stays verbose-only because it fires on every transition. None of the string helpers change. Callers such as the HTTP status exception, the option string builder and the city-name comparator keep getting exactly the strings they get now.

A few edge cases need care. describeCurrent runs only inside the verbose guard, so views are not asked for their alpha when logging is off. The unknown-state branch passes the raw state into the message rather than visibilityName, because visibilityName would only print "null" for those values. Negative states also land in that branch, since state - 1 is then never 0 through 3. The same goes for Integer.MIN_VALUE, whose state - 1 wraps to a large positive number, so it is logged and ignored as well.

Tests should check several things. applyVisibility(0, view) still throws NullPointerException, now with a message containing the view. applyVisibility(5, view) leaves the view's visibility and parent untouched. applyVisibility(1, view) on a parentless view neither throws nor changes anything. States 2, 3 and 4 still set visibility 0, 8 and 4. getViewState still returns 4 for a visible view with alpha 0 and still throws for an unknown visibility. For the lexer, a stub that throws on charAt should show charAtOffset and appendCharAt rethrowing the identical exception, with the StringBuilder left unchanged. A stub that returns a char should show the read happening at the summed position.

@@ -18,14 +18,34 @@
 
 
 public final class ViewHelper {
+    private static final String TAG = "FragmentManager";
+
+    private static final String LEXER_TAG = "ViewHelper";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Describes the view as it is before a change, e.g. " (was VISIBLE, alpha 1.0)". Visibility
+     * values other than VISIBLE, INVISIBLE and GONE are printed raw so logging never throws.
+     */
+    private static String describeCurrent(View view) {
+        int visibility = view.getVisibility();
+        String current = visibility == 0 || visibility == 4 || visibility == 8
+                ? visibilityName(visibilityToState(visibility))
+                : "visibility " + visibility;
+        return " (was " + current + ", alpha " + view.getAlpha() + ")";
+    }
     /**
      * State is 1-based, matching visibilityName: 1 removes the view from its parent, 2 sets
-     * VISIBLE, 3 GONE and 4 INVISIBLE. A state of 0 throws NullPointerException, and any other
-     * value does nothing.
+     * VISIBLE, 3 GONE and 4 INVISIBLE. A state of 0 throws NullPointerException whose message
+     * names the view, and any other value changes nothing but is logged at verbose level. Each
+     * visibility change logs the view's visibility and alpha from before the change.
      */
     public static final void applyVisibility(int state, View view) {
         if (state == 0) {
-            throw null;
+            throw new NullPointerException("SpecialEffectsController: state 0 is not a valid state for view " + view);
         } else {
             int index = state - 1;
             ViewGroup parent;
@@ -33,35 +53,40 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index == 3) {
-                            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
+                            if (isVerbose()) {
+                                Log.v(TAG, "SpecialEffectsController: Setting view " + view + " to INVISIBLE" + describeCurrent(view));
                             }
 
                             view.setVisibility(4);
+                        } else if (isVerbose()) {
+                            Log.v(TAG, "SpecialEffectsController: Ignoring unknown state " + state + " for view " + view + describeCurrent(view));
                         }
                     } else {
-                        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
+                        if (isVerbose()) {
+                            Log.v(TAG, "SpecialEffectsController: Setting view " + view + " to GONE" + describeCurrent(view));
                         }
 
                         view.setVisibility(8);
                     }
                 } else {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                    if (isVerbose()) {
+                        Log.v(TAG, "SpecialEffectsController: Setting view " + view + " to VISIBLE" + describeCurrent(view));
                     }
 
                     view.setVisibility(0);
                 }
             } else {
-                // A view without a parent is left untouched. Removal changes no visibility.
+                // A view without a parent is left untouched. Removal changes no visibility. The
+                // parentless case is logged so a skipped removal can be told from a missing call.
                 parent = (ViewGroup) view.getParent();
                 if (parent != null) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + parent);
+                    if (isVerbose()) {
+                        Log.v(TAG, "SpecialEffectsController: Removing view " + view + " from container " + parent);
                     }
 
                     parent.removeView(view);
+                } else if (isVerbose()) {
+                    Log.v(TAG, "SpecialEffectsController: View " + view + " has no parent, nothing to remove");
                 }
             }
 
@@ -90,15 +115,34 @@
 
     public static int getViewState(View view) {
         // A VISIBLE view with alpha 0 counts as INVISIBLE (4), since nothing of it shows.
-        return view.getAlpha() == 0.0F && view.getVisibility() == 0 ? 4 : visibilityToState(view.getVisibility());
+        if (view.getAlpha() == 0.0F && view.getVisibility() == 0) {
+            if (isVerbose()) {
+                Log.v(TAG, "SpecialEffectsController: View " + view + " is VISIBLE with alpha 0, treating it as INVISIBLE");
+            }
+
+            return 4;
+        }
+
+        return visibilityToState(view.getVisibility());
     }
 
     /**
      * Reads at the sum of the three offsets, so 10, 2 and 1 read position 13. Bounds are left to
-     * the lexer.
+     * the lexer. If the lexer throws, the position and its three parts are logged as an error
+     * before the same exception is rethrown.
      */
     public static char charAtOffset(int first, int second, int third, JSONLexerBase jsonLexerBase) {
-        return jsonLexerBase.charAt(first + second + third);
+        return readAt(first, second, third, jsonLexerBase);
+    }
+
+    private static char readAt(int first, int second, int third, JSONLexerBase lexer) {
+        int position = first + second + third;
+        try {
+            return lexer.charAt(position);
+        } catch (RuntimeException e) {
+            Log.e(LEXER_TAG, "charAt(" + position + ") failed for offsets " + first + " + " + second + " + " + third + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -195,9 +239,10 @@
     /**
      * 执行 sb.append(source.charAt(ordinal + n + offset))。
      * Append the value at (ordinal + n + offset) of the source to an existing StringBuilder.
+     * A failing read is logged with its offsets and rethrown, leaving the builder unchanged.
      */
     public static void appendCharAt(int ordinal, int n, int offset, JSONLexerBase source, StringBuilder sb) {
-        sb.append(source.charAt(ordinal + n + offset));
+        sb.append(readAt(ordinal, n, offset, source));
     }
 
     /**
